The safety meeting detail screen shows four sections: exercises, solutions, verifications and team meetings. When a day has no records for one of them, that list has nothing in it and takes up no space. The user cannot tell whether the section is truly empty or has failed to load. Days with only some sections filled in are common, so each empty section should show a short hint that there are no records of that kind. Sections that do have records should look exactly as they do today.

The four lists are configured in fillView. Each RecyclerView gets nested scrolling turned off, a vertical LinearLayoutManager, a divider and an anonymous BaseQuickAdapter. Each adapter is fed straight from a getter on the SafetyLogDetail passed in as the "data" extra. Nothing looks at whether those lists are empty. An adapter with zero items makes a zero-height RecyclerView inside the scrolling parent, so an empty section has no visible trace. The problem is not the data; the screen simply has no way to say "nothing here".

BaseQuickAdapter, which the file already uses, has empty-view support. When setEmptyView has been called and the data list is empty, the adapter reports a single item and shows the given view in place of rows. When data is present the empty view is not used, and the normal convert calls run as before. That is exactly the behaviour I want, and it needs no extra layout logic in the activity.

I could have added a TextView per section to the layout XML and toggled visibility after checking each getter. That would mean layout changes, four new ids and four checks that repeat what the adapter already knows. Another option is to set the empty view inline where each adapter is built. But those adapters are anonymous and passed straight into setAdapter, so I would have to pull each one into a local first. The lighter route is to let fillView finish wiring all four adapters and then call one small private helper per list. The helper builds a centred grey TextView with the hint and some padding. It reads the adapter back from the RecyclerView and hands that view to setEmptyView. The cast to the raw BaseQuickAdapter is safe because every adapter set on these four lists in fillView is a BaseQuickAdapter. The file already uses the raw type for the photo adapters, so it fits the existing style.

The empty view is given MATCH_PARENT width and WRAP_CONTENT height as layout params. BaseQuickAdapter wraps it in its own container, and probably sizes that container from these params. A MATCH_PARENT height inside a RecyclerView that does not scroll itself could stretch oddly, so wrapping the height keeps the hint compact. The padding is 16dp, converted with the display density, so the hint does not sit tight against the divider. The texts match the section labels: "暂无活动记录", "暂无方案记录", "暂无检查记录" and "暂无班组会议记录". They are plain Chinese strings like the other labels in the file, not resources.

Take a day whose verification list is empty. Today getSafeVerify returns an empty list, rvCheck has no children and the section shows nothing. With the hint in place, the adapter sees no data and a set empty view, so it reports one item. That item is the TextView reading "暂无检查记录". Now take a day with two exercises, one of whose photo string is "a.jpg,b.jpg". Today rvActive has two rows and one of them shows a two-cell grid. Afterwards it is exactly the same, since the empty view only comes into play when the list has no data.

This matters for the existing test path. It takes the first child of rv_active and looks up rv_photo inside it. That only works while the exercise list has data. In that case the first child is still a safety_log_item row, so the test keeps getting what it gets today. If a future test day had no exercises, the first child would be the hint instead. A test should pin both cases down: a populated section shows no hint and keeps its rows, and an empty one shows one child carrying the hint text.

Other things to check. The DividerItemDecoration probably also draws under the single empty item. That is acceptable and consistent with how the rows look. The share button, the title and the photo grids inside rows are untouched. The "data" and "date" extras the fragment sends keep their meaning, so the launching code needs no change.

The imports grow by Color, Gravity and ViewGroup, all from the Android framework the file already builds against. The class header comment and the fillView comment describe what the screen shows. I extend both so they mention the hint for empty sections and stay accurate.

@@ -4,16 +4,20 @@
  * verifications and team meetings. All four reuse the safety_log_item layout of three label and
  * value rows. Exercise, verification and team-meeting items hold a comma-separated photo string,
  * shown in a four-column image grid where a tap opens PreviewImageAct. The share icon fetches a
- * URL for the same "date" extra and hands it to the system share chooser.
+ * URL for the same "date" extra and hands it to the system share chooser. A list with no records
+ * shows a short hint in place of its rows, so an empty section is not mistaken for a missing one.
  */
 package com.peldevio.safetymanagement.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,7 +98,7 @@
 
     /**
      * Nested scrolling is turned off on each list, so none of them scrolls on its own inside an
-     * enclosing scrolling parent.
+     * enclosing scrolling parent. Each list also gets a hint that is shown when it has no records.
      */
     private void fillView() {
         rvActive.setNestedScrollingEnabled(false);
@@ -254,5 +258,27 @@
                 }
             }
         });
+        // A section without records shows a short hint instead of collapsing to nothing.
+        showEmptyHint(rvActive, "暂无活动记录");
+        showEmptyHint(rvPlan, "暂无方案记录");
+        showEmptyHint(rvCheck, "暂无检查记录");
+        showEmptyHint(rvTeam, "暂无班组会议记录");
+    }
+
+    /**
+     * Gives the list's adapter a centred grey hint as its empty view. The adapter only shows it
+     * while its data is empty, so lists with records are unaffected.
+     */
+    private void showEmptyHint(RecyclerView recyclerView, String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Wrap the height so the hint stays compact inside the non-scrolling list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((BaseQuickAdapter) recyclerView.getAdapter()).setEmptyView(emptyView);
     }
 }
